Event handlers that an app registers before initialisation are silently thrown away: the call returns normally, yet the handler never receives anything once the connection exists. A client exception listener set early does survive. Handlers registered while there is no connection should reach the next connection that gets created, before the prepared callback fires, so that start-up order no longer decides whether they work.

registerEventHandler only acts when device is non-null. With no device the call falls through and the handler is lost, as the comment there admits. Nothing signals this to the caller: no exception, no return value. The exception listener behaves differently, because its setter stores the value statically and init applies it to the new device. An app that configures everything first and calls init last therefore ends up with a working listener and dead handlers.

I want early handlers held in a static list, pendingEventHandlers, and given to the device inside init, right after ExtensionImpl. Built-in handlers then keep their place ahead of the app's, just as when an app registers after init. The replay also sits before preparedListener.onPrepared, so the statement that every handler is registered by then stays true. Throwing an exception for early calls would be the other way to end the silence, but it would break apps that make such calls harmlessly today, and it would be at odds with how the listener is treated.

The list is emptied once it has been handed over. Remembering every handler for all later devices looks tempting, but an app that registers its handlers again after each init would then probably get them twice. So a handler belongs to one device: the current one, or the next one if none exists. A handler registered between uninit and a new init goes to the new device. The cost is that an early handler stays referenced until some init runs, and that an app which already registers the same handler both before and after init now passes it to the device twice.

The check of device and the addition to the list have to happen as one step, otherwise a handler could be queued just after init has drained the list. I make registerEventHandler synchronized for that reason, on the same class lock that init holds, so a call from another thread now waits for a running init to finish. The lock is reentrant, and device is already set during the replay, so a handler that registers another one from inside its own registration goes straight to the device and does not disturb the iteration. A null passed early is ignored today; I keep it out of the list so that it cannot surface later inside init.

Take a handler h and the sequence registerEventHandler(h), then init(context). Under the present lines device is null on the first call, h is dropped, and the device gets only the built-in handlers. Under the new lines h waits in the list and is registered after ExtensionImpl. For init(context) followed by registerEventHandler(h), both versions pass h directly to the device. A test should pin down the early case, the order of two early handlers, their presence when onPrepared runs, and that a second init after uninit does not register h again.

@@ -3,11 +3,15 @@
  * fixed set of event handlers, applies the stored exception listener and then fires the prepared
  * listener. uninit releases the device and clears it so that init can create a new one. Listener
  * setters store their value statically so that a device created later still receives it. Lookups
- * return null or do nothing while no device exists.
+ * return null or do nothing while no device exists. Event handlers registered while no device exists
+ * are kept and handed to the next device that init creates.
  */
 package com.rentevio.ik.compat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YK {
 	/**
@@ -19,6 +23,11 @@
 	private static RemoteDevice device;
 	private static OnClientExceptionListener clientExceptionListener;
 	private static OnPreparedListener preparedListener;
+	/**
+	 * Handlers registered while no device exists, in call order. Guarded by the class lock and
+	 * emptied once init has passed them to a device.
+	 */
+	private static final List<IEventHandler> pendingEventHandlers = new ArrayList<IEventHandler>();
 
 	/**
 	 * 获取连接对象<br/>
@@ -58,6 +67,12 @@
 			device.registerEventHandler(new ScreenRecorder());
 			device.registerEventHandler(new MediaLiveStudio());
 			device.registerEventHandler(new ExtensionImpl());
+			// Handlers registered before init follow the built-in ones. Each is handed to one
+			// device only.
+			for (IEventHandler eventHandler : pendingEventHandlers) {
+				device.registerEventHandler(eventHandler);
+			}
+			pendingEventHandlers.clear();
 			// Applies a listener set before init. It may be null.
 			device.setOnClientExceptionListener(clientExceptionListener);
 			// Called synchronously while holding the class lock, after every handler is
@@ -126,12 +141,16 @@
 	}
 
 	/**
-	 * 注册指令处理器
+	 * 注册指令处理器<br/>
+	 * 
+	 * 可以在{@link #init(Context)}之前调用，处理器会在下一次创建连接对象时注册
 	 */
-	public static void registerEventHandler(IEventHandler eventHandler) {
-		// Handlers passed before init are dropped, and init does not replay them.
+	public static synchronized void registerEventHandler(IEventHandler eventHandler) {
 		if (device != null) {
 			device.registerEventHandler(eventHandler);
+		} else if (eventHandler != null) {
+			// Kept until the next init that creates a device.
+			pendingEventHandlers.add(eventHandler);
 		}
 	}
 
